On the publish-plan screen, the date and time pickers always open on the current moment, even when the row already has a time. Correcting one minute of a plan two weeks away means finding the whole date again. Picking the plan's start or end again also throws away any sign-in or sign-out window the admin adjusted by hand.

The pickers should open on what the row already holds, or on the plan start if the row is empty. Window times already chosen should move along with the plan time, keeping their distance from it. First-time defaults must stay as they are.

The time rows on this screen all go through showDatePicker, which chains into showTimePicker, with a number from 1 to 7 saying which row is being set. Neither dialog ever looks at the value the row already has. showDatePicker takes year, month and day from a fresh Calendar.getInstance(), and showTimePicker takes hour and minute from another one. A first pick for a plan today suffers little from this, but every correction starts from the wrong place.

The second weakness sits in the first two branches of the when in showTimePicker. Storing a plan start always rewrites signStartTime and signEndTime to 20 minutes before and 10 minutes after it. Storing a plan end does the same to the sign-out window, with 10 minutes before and 20 after. The present comments say outright that this replaces any window picked earlier, so an admin who tuned the window and then nudges the plan loses that work. The labels do change, but nothing points it out.

Take a plan start of 2024-05-20 09:00. Both the present and the new code fill the sign-in window with 08:40 to 09:10. The admin extends the sign-in end to 09:30 and then moves the start to 10:00. Today the window becomes 09:40 to 10:10 and the extra twenty minutes are gone. With the new code the start goes from 08:40 to 09:40 and the end from 09:30 to 10:30, because both shift by the same hour as the plan.

For the dialogs, suppose it is 2024-05-06 14:25 and the plan end row already holds 2024-05-20 17:00. Today the date dialog opens on 6 May and the time dialog on 14:25, so changing the end to 17:10 means setting everything again. After the change they open on 20 May and on 17:00, and only the minute needs touching.

I considered remembering which windows were set by hand and skipping the rewrite for those. That keeps the admin's value but leaves it stuck on the old day when the plan moves to another one. A sign-in window left on Monday for a plan now on Wednesday is worse than a reset one, since it still looks deliberate. Shifting avoids this and needs no extra state: an untouched default window moved by the same amount lands exactly where the default rule would have put it.

So moveWithPlan has three cases. With no window time yet, it returns the new plan time plus the default offset, which gives the same first-time result as now. With a window time and a previous plan time, it adds the difference between the new and old plan times. With a window time but no previous plan time, it returns the window time as it is, because there is no distance to keep. Each end of the window is handled on its own.

That last case does change something. An admin can pick a sign-in start before picking any plan start, and today the plan start then overwrites it. In the new code that pick stays and only the missing sign-in end gets its default, ten minutes after the plan start. The two can then disagree, for instance a hand-picked sign-in start of 10:00 with a plan start of 09:00 and a default end of 09:10. I expect the validation before posting to reject a window that ends before it starts, and that is worth confirming. Discarding the admin's choice silently is not better.

Order matters inside the two plan branches. The present code writes planStartTime before it derives the window, which is harmless because the old value is never used. The new code measures from the old plan time, so planStartTime and planEndTime have to be stored after both window ends are worked out. If they were stored first, the difference would always be zero and the window would never follow the plan. I put a short comment at that spot, since the ordering looks arbitrary otherwise.

Computing the shift means turning the stored strings back into times. They are written by this same screen in the "yyyy-MM-dd HH:mm" form, so parseTime uses a SimpleDateFormat with that pattern. I use the overload that takes a ParsePosition because it returns null on unreadable text instead of throwing. An empty or unreadable value then simply counts as not picked. The DTO fields probably start out null or empty, and both lead to that same result.

For an empty row I fall back to the plan start when there is one, and to the current time only when there is not. The plan end and the homework deadline both belong after the start, so the start's day is a far better opening point than today. The sign-in and sign-out rows usually hold a value by the time anyone opens them. One consequence is that confirming an empty plan end row without changing anything gives an end equal to the start. The check before posting should refuse that, but it remains to be checked.

The time of day has to survive the step from one dialog to the other. selCalendar now starts from the row's value, onDateSet replaces only the year, month and day, and showTimePicker reads hour and minute from that same calendar. The separate nowCalendar and calendar objects have no purpose any more. When the opening point is the current moment, I clear seconds and milliseconds, so that the difference between plan times is a whole number of minutes.

Some things deliberately do not follow the plan. Moving the start does not move the plan end, and neither plan time moves the homework deadline. The present branches do not touch those values either, and a deadline is often fixed for reasons unrelated to the session. Rows 3 to 7 still set only their own label and field. The plan list adapter opens this screen with a bundle, and nothing about that launch changes.

Reading a row's value needs a second mapping from the numbers 1 to 7 to the DTO fields, next to the one in showTimePicker that writes them. That is some duplication, but it leaves the writing branches for the simple rows alone. The comment in initView that explains the numbers should mention both places, so that a new row gets added to each. The file's opening comment also gains the new picker and window behaviour.

Tests should pin down the first pick of 09:00 giving 08:40 to 09:10, and the first end of 17:00 giving 16:50 to 17:20. Then come a hand-set sign-in end surviving a one-hour move, a move across days and a move backwards, plus a window time picked before any plan time staying put. On the dialog side, the opening values deserve a check for a filled row, for an empty row with a plan start, and for an empty form.

@@ -2,10 +2,12 @@
  * Runs the admin screen that publishes a standard training plan: it sets the plan's times, sign-in
  * and sign-out windows, place, code type and students, then posts them to the server. setUpUI
  * copies the plan's type, model and id from the launching intent into stPlanPostDTO, and initView
- * wires every row. Each date row opens showDatePicker, which chains into showTimePicker; the
- * chosen "yyyy-MM-dd HH:mm" string is written to the matching label and DTO field. The post button
- * runs checkData, then checkStudent, which settles the repeat flag and calls postPlan. Students
- * come back from ReleasePlanSelStudentActivity through onActivityResult under request code 1001.
+ * wires every row. Each date row opens showDatePicker, which chains into showTimePicker, both on
+ * the time the row already holds; the chosen "yyyy-MM-dd HH:mm" string is written to the matching
+ * label and DTO field. Moving the plan start or end moves the sign-in or sign-out window with it.
+ * The post button runs checkData, then checkStudent, which settles the repeat flag and calls
+ * postPlan. Students come back from ReleasePlanSelStudentActivity through onActivityResult under
+ * request code 1001.
  */
 package com.evnotra.train.admin
 
@@ -41,7 +43,10 @@
 import com.lidroid.xutils.exception.HttpException
 import kotlinx.android.synthetic.main.train_activity_release_plan_for_st.*
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 管理员-发布标准培训计划-设置时间页面
@@ -193,8 +198,9 @@
 
         rl_sel_start_time.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The numbers 1 to 7 passed to showDatePicker pick the label and DTO field in
-                // showTimePicker: plan start, plan end, sign-in start, sign-in end, sign-out
+                // The numbers 1 to 7 passed to showDatePicker pick the DTO field read in getRowTime
+                // and the label and DTO field written in showTimePicker, so the two must stay in
+                // step: plan start, plan end, sign-in start, sign-in end, sign-out
                 // start, sign-out end and homework deadline.
                 showDatePicker(1)
             }
@@ -560,10 +566,9 @@
      * @param type
      */
     private fun showDatePicker(type: Int) {
-        // The dialog opens on today's date. selCalendar keeps the current time of day until
-        // showTimePicker overwrites the hour and minute.
-        val selCalendar = Calendar.getInstance()
-        val nowCalendar = Calendar.getInstance()
+        // The dialog opens on the date from getInitialCalendar. selCalendar keeps that calendar's
+        // time of day, which showTimePicker opens on and then overwrites.
+        val selCalendar = getInitialCalendar(type)
         val datePickerDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
                 selCalendar.set(year, month, dayOfMonth)
@@ -573,7 +578,7 @@
 
             }
         }
-                , nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH), nowCalendar.get(Calendar.DAY_OF_MONTH))
+                , selCalendar.get(Calendar.YEAR), selCalendar.get(Calendar.MONTH), selCalendar.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.show()
 
     }
@@ -583,9 +588,7 @@
      * @param type
      */
     private fun showTimePicker(type: Int, selCalendar: Calendar) {
-        // The time picker opens at the current time in 24-hour mode. Seconds are dropped by the
-        // minute-level format.
-        val calendar = Calendar.getInstance()
+        // The time picker opens at the time of day selCalendar carries, in 24-hour mode.
         val timePickerDialog = TimePickerDialog(this, object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
                 selCalendar.set(selCalendar.get(Calendar.YEAR), selCalendar.get(Calendar.MONTH), selCalendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute)
@@ -593,42 +596,39 @@
                 when (type) {
                     1 -> {
                         tv_start_time.text = time
-                        // Setting the plan start also resets the sign-in window to 20 minutes
-                        // before through 10 minutes after it, replacing any window picked earlier.
-                        // For a 09:00 start, it becomes 08:40 to 09:10.
-                        stPlanPostDTO.planStartTime = time
-
-                        // selCalendar is moved in place, so the +30 below is counted from the
-                        // already shifted time: -20 then +30 leaves it 10 minutes after the start.
-                        selCalendar.add(Calendar.MINUTE, -20)
-                        val startTime = DateUtil.formatDate("yyyy-MM-dd HH:mm", selCalendar.time)
+                        // The sign-in window follows the plan start. On the first pick it runs from
+                        // 20 minutes before through 10 minutes after it: for a 09:00 start, 08:40
+                        // to 09:10. Later picks shift it by as much as the start moved.
+                        val startTime = moveWithPlan(stPlanPostDTO.signStartTime, stPlanPostDTO.planStartTime, selCalendar, -20)
                         tv_sign_in_start_time.text = startTime
                         stPlanPostDTO.signStartTime = startTime
 
-                        selCalendar.add(Calendar.MINUTE, 30)
-                        val endTime = DateUtil.formatDate("yyyy-MM-dd HH:mm", selCalendar.time)
+                        val endTime = moveWithPlan(stPlanPostDTO.signEndTime, stPlanPostDTO.planStartTime, selCalendar, 10)
                         tv_sign_in_end_time.text = endTime
                         stPlanPostDTO.signEndTime = endTime
+
+                        // Stored last, because both moves above measure from the old plan start.
+                        stPlanPostDTO.planStartTime = time
                     }
                     2 -> {
                         tv_end_time.text = time
-                        // Setting the plan end resets the sign-out window to 10 minutes before
-                        // through 20 minutes after it. For a 17:00 end, it becomes 16:50 to 17:20.
-                        stPlanPostDTO.planEndTime = time
-
-                        selCalendar.add(Calendar.MINUTE, -10)
-                        val startTime = DateUtil.formatDate("yyyy-MM-dd HH:mm", selCalendar.time)
+                        // The sign-out window follows the plan end in the same way. On the first
+                        // pick it runs from 10 minutes before through 20 minutes after it: for a
+                        // 17:00 end, 16:50 to 17:20.
+                        val startTime = moveWithPlan(stPlanPostDTO.signOutStartTime, stPlanPostDTO.planEndTime, selCalendar, -10)
                         tv_sign_out_start_time.text = startTime
                         stPlanPostDTO.signOutStartTime = startTime
 
-                        selCalendar.add(Calendar.MINUTE, 30)
-                        val endTime = DateUtil.formatDate("yyyy-MM-dd HH:mm", selCalendar.time)
+                        val endTime = moveWithPlan(stPlanPostDTO.signOutEndTime, stPlanPostDTO.planEndTime, selCalendar, 20)
                         tv_sign_out_end_time.text = endTime
                         stPlanPostDTO.signOutEndTime = endTime
+
+                        // Stored last here too, so the moves see the old plan end.
+                        stPlanPostDTO.planEndTime = time
                     }
                     3 -> {
-                        // Types 3 to 7 set only their own field, so picking the plan start or end
-                        // again overwrites these manual sign-in and sign-out values.
+                        // Types 3 to 7 set only their own field. A sign-in or sign-out time picked
+                        // here keeps its distance when the plan start or end is picked again.
                         tv_sign_in_start_time.text = time
                         stPlanPostDTO.signStartTime = time
                     }
@@ -651,8 +651,73 @@
                 }
             }
         }
-                , calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+                , selCalendar.get(Calendar.HOUR_OF_DAY), selCalendar.get(Calendar.MINUTE), true)
         timePickerDialog.show()
+    }
+
+    /**
+     * 选择框的初始时间：该行已选时间，其次计划开始时间，最后当前时间
+     * @param type
+     */
+    private fun getInitialCalendar(type: Int): Calendar {
+        val picked = parseTime(getRowTime(type)) ?: parseTime(stPlanPostDTO.planStartTime)
+        if (picked != null) {
+            return picked
+        }
+        // Seconds are cleared so that moveWithPlan always measures whole minutes.
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        return now
+    }
+
+    /**
+     * 某一行已选的时间
+     * @param type
+     */
+    private fun getRowTime(type: Int): String? {
+        return when (type) {
+            1 -> stPlanPostDTO.planStartTime
+            2 -> stPlanPostDTO.planEndTime
+            3 -> stPlanPostDTO.signStartTime
+            4 -> stPlanPostDTO.signEndTime
+            5 -> stPlanPostDTO.signOutStartTime
+            6 -> stPlanPostDTO.signOutEndTime
+            7 -> stPlanPostDTO.homeWorkEndTime
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the sign-in or sign-out time that goes with the new plan time. An empty windowTime
+     * becomes newPlan plus defaultOffset minutes. Otherwise it shifts by as much as the plan time
+     * moved, or stays as picked when there was no plan time before.
+     */
+    private fun moveWithPlan(windowTime: String?, oldPlanTime: String?, newPlan: Calendar, defaultOffset: Int): String {
+        var moved = parseTime(windowTime)
+        if (moved == null) {
+            moved = newPlan.clone() as Calendar
+            moved.add(Calendar.MINUTE, defaultOffset)
+        } else {
+            val oldPlan = parseTime(oldPlanTime)
+            if (oldPlan != null) {
+                moved.timeInMillis = moved.timeInMillis + newPlan.timeInMillis - oldPlan.timeInMillis
+            }
+        }
+        return DateUtil.formatDate("yyyy-MM-dd HH:mm", moved.time)
+    }
+
+    /**
+     * 解析已选时间，未选择或无法解析时返回null
+     */
+    private fun parseTime(time: String?): Calendar? {
+        if (time == null || time.isEmpty()) {
+            return null
+        }
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(time, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
